Changing gender on the profile edit screen feels broken. After the user picks 男 or 女 in the dialog, the gender row keeps showing the old value until the screen is left and reopened. The dialog also doesn't say which gender is stored now. Picking the gender that is already set still marks the profile as unsent, rewrites the local record and starts an upload, all for nothing. The screen should show the new gender as soon as it is chosen, and the prompt should name the current gender. Re-picking the same gender should change and send nothing.

Today the gender flow lives entirely inside onChangeGenderClick. It opens DialogUtil.showTwoBtnDialog with the fixed message "请选择性别" and two InterfaceObj callbacks, one per button. Each callback sets the sex string on GlobalVars.getCurrentUser(), adds UserInfo.STATUS_NOT_SEND, calls GlobalVars.userInfoDao.update and fires HttpUtil.updataProfiles(null). The two callbacks are identical except for the literal "男" or "女".

The text fields are written in one place only, the end of onResume, which sets tvName, tvGender and tvSign from the current user. That works for nickname and signature, because TextChangeActivity is a separate activity. When it finishes, this screen comes back to the foreground and onResume runs again. A dialog shown over this activity is a different case. It is probably a plain Dialog built by DialogUtil, and closing one does not pause or resume the activity underneath. So after a gender pick nothing writes tvGender, and the old value stays on screen even though the user object and the database already hold the new one.

The second gap is in the prompt. It never tells the user what is stored, so with two buttons and no context it is unclear whether a tap changes anything. The third gap is the unconditional save. If the stored gender is "男" and the user taps "男" again, the callback still adds STATUS_NOT_SEND, writes the row and calls updataProfiles, which means a pointless local write and a pointless network request.

My plan is to pull the three setText calls out of onResume into a small private showInfo method. onResume keeps its avatar block and then calls showInfo, so what it shows does not change. The gender path can then call showInfo after saving. I considered only calling tvGender.setText(sex) in the callback. Reading the value back through getSexStr, the same way onResume does, keeps one source of truth for how gender is displayed. If getSexStr ever formats or maps the stored value, the row still shows exactly what a resume would show.

I also considered reusing all of onResume's work, avatar included, but that would start a Glide load and a getIdentifier lookup just because gender changed. The avatar has nothing to do with gender, so only the text fields are refreshed.

The two duplicated callbacks become one private saveGender(String sex), and each button passes its literal. This is where the new rule goes: if sex equals the current getSexStr(), the method returns before touching anything. Otherwise it does the same four steps in the same order as today, then calls showInfo. The comment about STATUS_NOT_SEND being set before userInfoDao.update, and about updataProfiles having no callback, moves with those lines and stays true. The call order and the null callback are unchanged, so the upload protocol and the stored row format stay as they are.

The comparison is written as sex.equals(...) with the button literal on the left. A user whose gender was never set, and whose getSexStr probably returns null or an empty string, then gets no exception; the values simply differ and the save goes ahead as before. One edge case needs thought. getSexStr might not return the exact string passed to setSexStr. It could, for example, turn an internal code back into a label differently. In that case the equality never holds and every pick saves, which is exactly today's behaviour. The shortcut can only skip work, never lose a real change.

For the prompt, I read the current gender before building the dialog. If it is non-null and non-empty, the message becomes "请选择性别（当前：" + current + "）". Otherwise the original "请选择性别" stays, so a user without a stored gender sees the same text as now. The title "提示", the button labels, their order and the final true argument to showTwoBtnDialog stay the same. That keeps DialogUtil's contract untouched.

Take a stored gender of "男". Today the dialog reads "请选择性别". Tapping "男" adds STATUS_NOT_SEND, writes the row, sends an update, and the row still shows "男". Tapping "女" saves and sends, but the row keeps showing "男" until the user leaves and returns. With the change the dialog reads "请选择性别（当前：男）". Tapping "男" does nothing at all. Tapping "女" saves and sends exactly as before, and tvGender shows "女" right away.

Take a user with no gender. Today the prompt is the plain one, and tapping "女" saves but leaves the row blank on screen. Afterwards the prompt is still the plain one, tapping "女" saves and sends the same way, and the row shows "女" immediately.

The header comment says gender is "saved here" and that onResume re-reads every field. It needs a line saying the gender row refreshes as soon as the dialog choice is saved, and that picking the stored gender saves nothing. Otherwise a reader would assume the onResume path covers the dialog too. The avatar comment inside onResume stays where it is, because the avatar block does not move.

Other code only starts this activity by class name from the profile screen, and a test checks that ProfileEditActivity is the component started. Neither depends on anything private here, so the new helpers and the reshaped callbacks do not affect them. The public onChange…Click methods keep their names and signatures, since the layout probably wires them through android:onClick.

A test should pin down three things. With a stored gender, the dialog message includes it, and with none the message is the plain prompt. Choosing a different gender updates the user, marks STATUS_NOT_SEND, calls the DAO, and leaves tvGender showing the new value without a resume. Choosing the same gender leaves the status flags unchanged and writes nothing. The last is the easiest to assert through the absence of STATUS_NOT_SEND on a user that did not already carry it.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's avatar, nickname, gender and signature, and lets the user change each
  * one. Nickname and signature go to TextChangeActivity. The avatar goes through
- * DialogUtil.showSelectAvatar. Gender is picked in a two-button dialog and saved here. onResume
- * re-reads every field from GlobalVars.getCurrentUser(), so changes made on those screens show
- * when this one comes back to the foreground.
+ * DialogUtil.showSelectAvatar. Gender is picked in a two-button dialog whose message names the
+ * gender stored now, and is saved here; picking the stored gender again saves and sends nothing.
+ * onResume re-reads every field from GlobalVars.getCurrentUser(), so changes made on those
+ * screens show when this one comes back to the foreground. Closing the gender dialog does not
+ * pass through onResume, so the text fields are refreshed right after a new gender is saved.
  */
 package com.lanlenia.pokermemory.activity;
 
@@ -83,6 +85,14 @@
             err.printStackTrace();
         }
         // 显示个人信息
+        showInfo();
+    }
+
+    /**
+     * Writes nickname, gender and signature of the current user into their views. Used by
+     * onResume and after a gender change, which does not trigger onResume.
+     */
+    private void showInfo() {
         tvName.setText(GlobalVars.getCurrentUser().getNickname());
         tvGender.setText(GlobalVars.getCurrentUser().getSexStr());
         tvSign.setText(GlobalVars.getCurrentUser().getSign());
@@ -103,29 +113,45 @@
 
     // 修改性别
     public void onChangeGenderClick(View v) {
+        // The message names the gender stored now, so the user can tell whether a button changes
+        // anything. Without a stored gender the plain prompt is kept.
+        String current = GlobalVars.getCurrentUser().getSexStr();
+        String message = "请选择性别";
+        if (current != null && current.length() > 0) {
+            message = "请选择性别（当前：" + current + "）";
+        }
         // The first button's callback saves male and the second saves female.
-        DialogUtil.showTwoBtnDialog(this, "提示", "请选择性别", "男", "女", new InterfaceObj() {
+        DialogUtil.showTwoBtnDialog(this, "提示", message, "男", "女", new InterfaceObj() {
             @Override
             public void onComplete(Object result) {
-                // 修改
-                GlobalVars.getCurrentUser().setSexStr("男");
-                // Marking the user STATUS_NOT_SEND before userInfoDao.update makes the stored row
-                // carry that flag. HttpUtil.updataProfiles is then called with no callback, so
-                // nothing here waits for or reacts to its result.
-                GlobalVars.getCurrentUser().addStatus(UserInfo.STATUS_NOT_SEND);
-                GlobalVars.userInfoDao.update(GlobalVars.getCurrentUser());
-                HttpUtil.updataProfiles(null);
+                saveGender("男");
             }
         }, new InterfaceObj() {
             @Override
             public void onComplete(Object result) {
-                // 修改
-                GlobalVars.getCurrentUser().setSexStr("女");
-                GlobalVars.getCurrentUser().addStatus(UserInfo.STATUS_NOT_SEND);
-                GlobalVars.userInfoDao.update(GlobalVars.getCurrentUser());
-                HttpUtil.updataProfiles(null);
+                saveGender("女");
             }
         }, true);
+    }
+
+    /**
+     * Saves the chosen gender unless it equals the stored one, in which case nothing is marked,
+     * written or sent. After saving, the text fields are shown again at once.
+     */
+    private void saveGender(String sex) {
+        if (sex.equals(GlobalVars.getCurrentUser().getSexStr())) {
+            return;
+        }
+        // 修改
+        GlobalVars.getCurrentUser().setSexStr(sex);
+        // Marking the user STATUS_NOT_SEND before userInfoDao.update makes the stored row
+        // carry that flag. HttpUtil.updataProfiles is then called with no callback, so
+        // nothing here waits for or reacts to its result.
+        GlobalVars.getCurrentUser().addStatus(UserInfo.STATUS_NOT_SEND);
+        GlobalVars.userInfoDao.update(GlobalVars.getCurrentUser());
+        HttpUtil.updataProfiles(null);
+        // 显示个人信息
+        showInfo();
     }
 
     // 修改签名
